The back arrow and the cancel cross drawn by the shared profile lambda always appear in the icon's default colour. The attach icon in the same class already follows the theme's quieter surface-variant colour, so a screen that wants its navigation icons to match has no way to ask for it. Let whoever constructs one of these navigation icons optionally choose which colour of the current theme tints it. The choice has to follow theme changes. Constructing with only the byte must draw exactly what it draws today, and the attach icon keeps its own tint.

The class takes a single byte and uses it to pick a body. Four of those bodies draw navigation icons: 1, 5 and 23 draw the back arrow with R.string.back, and 4 draws the close image with R.string.cancel. All four hand Icon_ww6aTOc_2 the same fixed tail: null, 0L, scope, 0, 12. Nothing given at construction reaches the tint, so a screen that needs a muted or accented back arrow can only write its own icon body or do without.

Body 11 shows what the tail means. It draws the attach icon, reads onSurfaceVariant from the ColorScheme that scope.consume returns, passes it where the others pass 0L, and ends with 4 instead of 12. The last argument is evidently a mask of parameters left at their defaults: 8 stands for the fourth parameter, the tint, and 4 for the third, which stays null in both forms. So 0L with 12 is not a request for colour zero; it is a placeholder that gets ignored. Passing a real tint while leaving 12 in place would have no effect, which makes the two values a pair that must change together.

The first design question is what the constructor should accept. A plain Long colour is the obvious candidate, since onSurfaceVariant is already passed that way. But a lambda object like this is probably built once and kept, quite possibly outside any composition, where no ColorScheme is available. A fixed colour would then stay behind when the theme switches from light to dark. I prefer an optional function from ColorScheme to the tint, resolved while the icon is being drawn. That is how body 11 gets its colour, and it leaves the choice of role to the caller. A boolean meaning "muted" would follow the theme too, but it would allow only one colour.

Null is the default, and it has to mean precisely the present call. With byte 1 and changed = 3, shouldExecute receives 1 and true; if it allows drawing, the arrow goes out with 0L and 12 today, and it still does when no function is given. With a function returning onSurfaceVariant, the same input passes that colour and 4. With changed = 2, shouldExecute receives 0 and false, and if it refuses, the body calls skipToGroupEnd in both versions, so the function is never asked.

Putting this choice into each of the four bodies would repeat the pairing of tint and mask four times, and one of them would sooner or later drift. I put it in one private helper that takes the image, the string id and the composer. The image is still obtained first and the description is still looked up next through the same composer, so the order of composer calls without a tint does not move. The ColorScheme is consumed only when a function exists, and since that is fixed for an instance, a given instance always takes the same path.

I keep the option to the navigation icons. The attach icon already has a deliberate theme colour, and letting a general option override it would blur what body 11 promises. Text bodies go through a different call with a different mask and are a separate matter. An instance built for one of those bodies simply ignores the function, and the class documentation should say so, because nothing in the types prevents the combination.

Two comments need care. The one above body 4 says icon bodies pass fixed trailing arguments, which stops being true for the navigation icons. The one above body 11 says it differs from the other icons by reading the ColorScheme, which is no longer a distinction once a navigation icon can do the same.

A test should draw bytes 1, 4, 5 and 23 without the option and confirm the default colour and the descriptions, then draw them with a function returning onSurfaceVariant and confirm that colour. Switching the ColorScheme under the same instance should change the tint. Byte 11 with a function returning some other colour should still come out in onSurfaceVariant.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.DpKt
 import coil3.compose.AsyncImageKt
 import coil3.network.internal.UtilsKt
@@ -29,8 +30,31 @@
 /**
  * Shared two-argument lambda; [_lambda] selects the body: 0 marks a cache entry
  * stale, the rest render composable content with an explicit composer.
+ *
+ * [navigationTint] picks the tint of the back and cancel icons (bodies 1, 4, 5 and 23) from the
+ * current ColorScheme. When it is null those icons keep the default tint; every other body
+ * ignores it.
  */
-class ProfileRepositoryLambda1(private val _lambda: Byte) : (Any?, Any?) -> Any {
+class ProfileRepositoryLambda1(
+    private val _lambda: Byte,
+    private val navigationTint: ((ColorScheme) -> Long)? = null,
+) : (Any?, Any?) -> Any {
+
+    /**
+     * Draws a back or cancel icon. The scheme is read while drawing, so the tint follows the theme.
+     * The last argument to Icon_ww6aTOc_2 goes with the tint: 12 leaves the tint at its default and
+     * ignores the 0L, 4 makes the passed tint count.
+     */
+    private fun navigationIcon(image: ImageVector, descriptionId: Int, scope: GapComposer) {
+        val description = AsyncImageKt.stringResource(descriptionId, scope)
+        val pickTint = navigationTint
+        if (pickTint == null) {
+            IconKt.Icon_ww6aTOc_2(image, description, null, 0L, scope, 0, 12)
+        } else {
+            val colors = scope.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+            IconKt.Icon_ww6aTOc_2(image, description, null, pickTint(colors), scope, 0, 4)
+        }
+    }
 
     /**
      * The byte is widened to Int before matching; any value outside 0 to 28, negative ones
@@ -44,22 +68,24 @@
         // Composable bodies pass shouldExecute the lowest bit of the mask and whether its two low
         // bits differ from 2. Example: changed = 3 gives (1, true) and changed = 2 gives (0,
         // false). When the call returns false the body calls skipToGroupEnd and emits nothing.
-        1 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { IconKt.Icon_ww6aTOc_2(UtilsKt.getArrowBack(), AsyncImageKt.stringResource(R.string.back, scope), null, 0L, scope, 0, 12) } else scope.skipToGroupEnd() }
+        1 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { navigationIcon(UtilsKt.getArrowBack(), R.string.back, scope) } else scope.skipToGroupEnd() }
         // Text bodies differ only in the string resource they look up with scope; every other
         // argument to Text_Nvy7gAk, including the trailing 262142, is passed as it stands.
         2 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.chat_clear_title, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         3 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.chat_clear_message, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         // Icon bodies pass an image vector, a content description looked up through the same
-        // composer, and fixed trailing arguments to Icon_ww6aTOc_2.
-        4 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { IconKt.Icon_ww6aTOc_2(DpKt.getClose(), AsyncImageKt.stringResource(R.string.cancel, scope), null, 0L, scope, 0, 12) } else scope.skipToGroupEnd() }
-        5 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { IconKt.Icon_ww6aTOc_2(UtilsKt.getArrowBack(), AsyncImageKt.stringResource(R.string.back, scope), null, 0L, scope, 0, 12) } else scope.skipToGroupEnd() }
+        // composer, and trailing arguments to Icon_ww6aTOc_2. The back and cancel icons do so
+        // through navigationIcon, where the tint depends on navigationTint; the other icon bodies
+        // call it directly with fixed trailing arguments.
+        4 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { navigationIcon(DpKt.getClose(), R.string.cancel, scope) } else scope.skipToGroupEnd() }
+        5 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { navigationIcon(UtilsKt.getArrowBack(), R.string.back, scope) } else scope.skipToGroupEnd() }
         6 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.chat_delete_conversation_title, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         7 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.send_location_title, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         8 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.send_location_message, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         9 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.chat_delete_message, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         // Same text pattern, showing the message_hint string.
         10 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.message_hint, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
-        // Unlike the other icons, this one reads onSurfaceVariant from the ColorScheme that
+        // Whatever navigationTint says, this icon reads onSurfaceVariant from the ColorScheme that
         // scope.consume returns for LocalColorScheme and passes it as the tint. The last argument
         // is therefore 4 rather than 12.
         11 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { IconKt.Icon_ww6aTOc_2(Icons.Rounded.AttachFile, AsyncImageKt.stringResource(R.string.attach_image, scope), null, (scope.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, scope, 0, 4) } else scope.skipToGroupEnd() }
@@ -80,7 +106,7 @@
         20 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.delete_account_title, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         21 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.delete_account_message, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         22 -> { val composer = p1 as GapComposer; val changed = p2 as Int; if (!composer.shouldExecute(changed and 1, changed and 3 != 2)) { composer.skipToGroupEnd() } else Unit }
-        23 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { IconKt.Icon_ww6aTOc_2(UtilsKt.getArrowBack(), AsyncImageKt.stringResource(R.string.back, scope), null, 0L, scope, 0, 12) } else scope.skipToGroupEnd() }
+        23 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { navigationIcon(UtilsKt.getArrowBack(), R.string.back, scope) } else scope.skipToGroupEnd() }
         24 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.email_hint, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
         // Same text pattern, showing the code_hint string.
         25 -> { val scope = p1 as GapComposer; val changed = p2 as Int; if (scope.shouldExecute(changed and 1, changed and 3 != 2)) { TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.code_hint, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142) } else scope.skipToGroupEnd() }
